The colors of RatingChemistryBar can only be chosen in XML. Its constructor reads five of them (empty stars, filled stars, chemistry bar background, chemistry bar progress, separator), and after that the view offers no color control of its own. A screen that changes its theme, or creates the bar in code without attributes, has to reach into the child views.

Let callers change each of the five colors separately at any time. A rating already on screen should take new star colors, the stored values should stay, and recoloring one bar must not affect another. Bars colored from XML should look as they do now.

The coloring lives entirely inside the attrs?.let block of the constructor. It reads indices 0 to 4 from the styled attributes, passes two of the colors to the stars, puts a color filter on each of two layers of the chemistry progress drawable, and gives the last color to the separator. Once the block ends and the TypedArray is recycled, the class has no operation that applies a color again. If attrs is null the block is skipped, so a bar created in code gets none of these colors.

A caller can work around this today, but only with knowledge that belongs to this class. getSeparator is public, so the separator is easy enough to recolor. The chemistry bar is worse: the caller has to cast progressDrawable to LayerDrawable, know that layer 0 is the background and layer 1 is the progress, and choose SRC_IN as the blend mode. I want that knowledge to stay in one place, with one setter per color on the bar itself.

I choose five separate setters rather than one method with five parameters. The attributes are already independent of each other, and a caller who only wants a different separator should not have to repeat the other four colors. The view also doesn't remember its colors, so a combined method would need either stored state or nullable parameters. The names follow the attribute roles, and the two star setters take the same names as the methods they call on TeamRatingStars.

The two layer setters share a private helper, tintChemistryLayer, which takes the layer index and the color. The constructor then calls the public setters for indices 0, 1 and 2 instead of carrying its own copy of the tinting code. The attribute indices and the default color expressions stay exactly as they are, and so does the order in which the colors are read. The comment about the LayerDrawable assumption moves to the helper, because that is where the cast now happens.

Recoloring at runtime raises a question that matters less at construction: drawables loaded from the same resource can share their constant state. For some drawable types, such as bitmaps, the color filter is part of that state, so tinting one bar could tint another. The helper therefore calls mutate() on the progress drawable before it touches a layer. Calling mutate() on a drawable that is already mutated returns it unchanged, so tinting layer 1 after layer 0 keeps the first filter.

The stars need some care. In the constructor their colors are assigned before any rating has been given, so that code says nothing about what happens when stars are already drawn. TeamRatingStars probably either repaints when a color is assigned or uses the color the next time set is called, and I still have to check which. The new star setters cover both cases by assigning the color and then calling set with getRatingValue(). I leave the constructor's two direct star calls alone, because routing them through the new setters would add a set call during construction that does not happen today.

Take a bar created with null attributes that then needs a blue progress layer, 0xFF2196F3. At present the constructor applies no filter and the class has no method to call for it. With the new code, setChemistryProgressColor(0xFF2196F3.toInt()) puts an SRC_IN filter of that color on layer 1, while layer 0 keeps the look it had. For a bar inflated from XML, the constructor puts the same two SRC_IN filters on layers 0 and 1 as before, with the same attribute values or defaults.

For the stars, take a bar with a stored rating of 85. Calling setStarsColor assigns the color and then calls set(85), so the star row shows the same rating, and neither the text nor the stored value is written. After reset the stored rating is 0, so a star color change calls set(0). If a star color is set before any rating has been given, the holder probably yields 0 as well, which would give the same star row as a reset; that is worth confirming.

Existing callers are not affected. DraftScreen copies values between bars with updateRating and updateChemistry, and ChemistryHelper calls updateChemistry, and none of those signatures change. Two comments do need attention: the class header should mention that the colors can be changed later, and the note on getSeparator should name the new setter, since the constructor no longer uses that view directly.

A test should inflate two bars, change the progress color of one, and check that the filter changes on its layer 1 only and that the other bar keeps its own. It should also set a rating of 85, change both star colors, and check that getRatingValue still returns 85 and the stars still show that rating. A third case should build a bar with null attributes and call all five setters, and a fourth should check that a bar with XML colors still gets them.

@@ -2,7 +2,8 @@
  * Shows a team's rating and chemistry side by side: a number and a star row for the rating, and a
  * number and a progress bar for chemistry. The constructor inflates the layout into itself. When
  * XML attributes are present, it also uses them to tint the stars, both progress-bar layers and
- * the separator. Each update stores the value in its own MaskedInt holder before writing the
+ * the separator. The same five colors can be changed later through the color setters, which keep
+ * the stored values. Each update stores the value in its own MaskedInt holder before writing the
  * views, and the total and value getters read only those holders. Child views are looked up
  * lazily, so the inflate in init must run before any view getter.
  */
@@ -56,16 +57,10 @@
                 getRatingStars()!!.setEmptyStarsColor(styledAttributes.getColor(3, ColorHelper.parseColor(StringDecoder.decode(58, ""))))
                 getRatingStars()!!.setStarsColor(styledAttributes.getColor(4, ColorHelper.parseColor(StringDecoder.decode(41, ""))))
                 // Tint the background layer and the progress layer of the chemistry bar
-                val progressLayerDrawable = getChemistryProgressBar()!!.progressDrawable as LayerDrawable
-                // Assumes the progress drawable is a LayerDrawable with at least two layers,
-                // otherwise the cast or getDrawable throws; SRC_IN keeps each layer's shape and
-                // replaces its color.
-                progressLayerDrawable.getDrawable(0).colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(styledAttributes.getColor(0, ColorHelper.parseColor(StringDecoder.decode(1769, ""))), BlendModeCompat.SRC_IN)
-                (getChemistryProgressBar()!!.progressDrawable as LayerDrawable).getDrawable(1).colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(styledAttributes.getColor(1, ColorHelper.parseColor(StringDecoder.decode(30, ""))), BlendModeCompat.SRC_IN)
-
-                setViewBackgroundColor(styledAttributes.getColor(2, ColorHelper.parseColor(StringDecoder.decode(3, ""))), getSeparator()!!)
+                setChemistryProgressBackgroundColor(styledAttributes.getColor(0, ColorHelper.parseColor(StringDecoder.decode(1769, ""))))
+                setChemistryProgressColor(styledAttributes.getColor(1, ColorHelper.parseColor(StringDecoder.decode(30, ""))))
+
+                setSeparatorColor(styledAttributes.getColor(2, ColorHelper.parseColor(StringDecoder.decode(3, ""))))
                 // Recycled only after all five colors have been read, since a TypedArray must not
                 // be read after recycle.
                 styledAttributes.recycle()
@@ -101,6 +96,37 @@
             setChemistryValue(value)
             getChemistry()!!.text = value.toString()
             m_2.f(getChemistryProgressBar()!!, 0, value, 0, 24)
+        }
+
+        /**
+         * Changes the color of the empty stars. The stars are then set again from the stored
+         * rating, so a rating that is already on screen is shown in the new color.
+         */
+        fun setEmptyStarsColor(color: Int) {
+            val stars = getRatingStars()!!
+            stars.setEmptyStarsColor(color)
+            stars.set(getRatingValue())
+        }
+
+        /** Changes the color of the filled stars, in the same way as [setEmptyStarsColor]. */
+        fun setStarsColor(color: Int) {
+            val stars = getRatingStars()!!
+            stars.setStarsColor(color)
+            stars.set(getRatingValue())
+        }
+
+        /** Changes the color behind the chemistry progress, which is layer 0 of its drawable. */
+        fun setChemistryProgressBackgroundColor(color: Int) {
+            tintChemistryLayer(0, color)
+        }
+
+        /** Changes the color of the chemistry progress itself, which is layer 1 of its drawable. */
+        fun setChemistryProgressColor(color: Int) {
+            tintChemistryLayer(1, color)
+        }
+
+        fun setSeparatorColor(color: Int) {
+            setViewBackgroundColor(color, getSeparator()!!)
         }
 
         fun reset() {
@@ -202,6 +228,17 @@
             }
         }
 
+        /**
+         * Assumes the progress drawable is a LayerDrawable with at least two layers, otherwise the
+         * cast or getDrawable throws; SRC_IN keeps the layer's shape and replaces its color. The
+         * drawable is mutated first, so bars built from the same resource do not share the tint.
+         */
+        private fun tintChemistryLayer(layer: Int, color: Int) {
+            val progressLayerDrawable = getChemistryProgressBar()!!.progressDrawable.mutate() as LayerDrawable
+            progressLayerDrawable.getDrawable(layer).colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+        }
+
         fun getChemistryProgressBarBackground(): ImageView? {
             return try {
                 chemistryProgressBarBackground.value
@@ -211,8 +248,8 @@
         }
 
         /**
-         * Used by init as the view whose background takes the separator color from attribute index
-         * 2.
+         * Used by [setSeparatorColor] as the view whose background takes the separator color; init
+         * passes it the color from attribute index 2.
          */
         fun getSeparator(): View? {
             return try {
